Each typewriter tick re-runs branch 0 of the reading dispatcher over the whole reading so far. Every row, including lines that finished typing long ago, gets its text reassigned and a binding refresh, so work grows with the reading's length. Only rows whose text actually changed should refresh.

On every tick the typewriter posts the full chunk array accumulated so far, and branch 0 walks every line of it. For each line it casts `typewriterTask.target` to `TarotResultViewModel` again. It also assigns `itemModel.text = line` and calls `notifyPropertyChanged(93)` unconditionally. Existing slots are reused, but their text almost never changes between ticks: only the line currently being typed grows. So each tick rebinds every earlier row through data binding, and the cost per tick grows linearly with how much of the reading has already been shown. On a long reading that is many redundant view rebinds per frame on the main thread.

The fix is to compare the incoming line with the row's current text and skip the assignment and notification when they are equal. I considered only skipping rows with index below the previous run's `texPos`. That would need extra state kept between runs, and it would be wrong whenever a chunk's first line is still being extended. A plain equality check on the text is stateless and exact. While I am in this loop, I resolve the view model once per run instead of once per line. The target does not change within a run, so hoisting the cast is safe and removes a per-line cast.

For edge cases, a freshly created item still gets notified. Its text is presumably null, so `line.equals(itemModel.text)` is false, and in any case `notifyItemInserted` binds it. The end sentinel item is handled the same way: on the run that creates it the text is new, and on later runs it is "end_end_end" again and is skipped. Using `continue` only skips the text update for that line. `texPos` has already been advanced, and item creation has already happened above, so ordering and insertion are unchanged. The comment about re-rendering rows needs to say that only changed rows re-render.

Take a first run with chunks ["x", "A\nB", "C"]. It creates three items and notifies property 93 three times under both the present and the new code. A following run with ["x", "A\nB", "CD"] notifies for A, B and CD today, three refreshes. With the check it notifies only for CD, one refresh. A test should run the dispatcher twice like that and assert that notification happens only for the changed row, while item count and texts match the current behaviour.

@@ -53,6 +53,8 @@
         if (from == 0) {
             TypewriterTask typewriterTask = (TypewriterTask) layout;
             String[] newChunks = (String[]) tarotCards;
+            // The target view model is the same for every line, so it is resolved once per run.
+            TarotResultViewModel resultViewModel = (TarotResultViewModel) typewriterTask.target;
             // texPos counts lines across all chunks, so each line maps to one slot in items; for
             // chunks ["x", "A\nB", "C"] the lines A, B and C land at positions 0, 1 and 2.
             int texPos = 0;
@@ -66,12 +68,12 @@
 
                 for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
                     String line = lines[lineIndex];
-                    TarotResultViewModel resultViewModel = (TarotResultViewModel) typewriterTask.target;
 
                     TarotResultItemModel itemModel;
 
                     // An existing slot is reused and only its text changes, so repeated runs with
-                    // growing text re-render rows without inserting new ones.
+                    // growing text re-render only the rows whose text changed, without inserting
+                    // new ones.
                     if (resultViewModel.items.size() > texPos) {
                         itemModel = resultViewModel.items.get(texPos++);
                     } else {
@@ -137,6 +139,12 @@
 
                         // The item was just appended, so the insert is reported at the last index.
                         resultViewModel.getAdapter().notifyItemInserted(resultViewModel.items.size() - 1);
+                    }
+
+                    // Rows whose text is unchanged since the last run are skipped, so lines that
+                    // finished typing are not rebound on every tick.
+                    if (line.equals(itemModel.text)) {
+                        continue;
                     }
 
                     itemModel.text = line;
